The remarks panel tells users that only 3 rows of 50 full-width characters reach the estimate. Nothing shows how much of that limit the current text uses, or when it is exceeded, so overflow goes unnoticed until the printed estimate is cut short. The panel should show, as the user types or pastes, the number of lines and the widest line in full-width terms, and should mark the text clearly when it goes over the limit. Callers should also be able to ask whether the text fits. Changing the row or column size after construction should update the area, the note and this indicator.

The panel today has a text area and, under it, a fixed note built by getNote. With the defaults of 100 columns and 3 rows, that note reads as 3 rows of 50 characters, 150 full-width characters in total. getNote halves mColSize, so mColSize is a count in half-width units and a full-width character takes two of them. The component itself never checks anything against that limit. textValueChanged runs on every document event, but it only looks for tabs and returns at once when there are none. Someone who pastes a long paragraph sees the same black note whether the text fits or overflows badly.

That is the gap to close. The component already knows the limit through mRowSize and mColSize. It already knows how the text will be stored, because getRemark splits the cleaned text into the lines that callers save. A live indicator can use both directly. Nothing has to change in what gets stored. The indicator only reports. It does not truncate, so setRemark and getRemark still return exactly what they return today.

For the count of lines I use getRemark rather than my own split of the raw text. getText removes every carriage return and any run of trailing line breaks. A user who ends with an empty line is therefore not charged for a row that is never saved. An empty area counts as zero lines, because getRemark returns an empty array when the cleaned text is empty.

For width I count per code point: one unit for a half-width character and two for anything else. Half-width here means below 0x80 or in the half-width katakana block 0xFF61 to 0xFF9F. This matches how the note phrases the limit, in full-width terms against a half-width column count. Walking by code point means a character outside the basic plane counts as one full-width character, not two. A tab counts as one unit for a moment. That does no harm, because the deferred setText in textValueChanged fires the listener again with the tab-free text.

The indicator is a second label in the bottom panel. The note stays in the WEST slot and the clear button stays in the EAST slot. The new label takes CENTER and is aligned right, so it sits next to the button. The note label also moves into a field, mLblNote, so the note text can be refreshed later.

The updating happens in a single updateUsage method. It reads the lines, computes the widest line, and decides the text is over the limit when the line count is above mRowSize or the widest line is above mColSize. It then sets the label text and turns the label red when over, black otherwise. The label shows the widest line in full-width characters, rounded up, so 51 half-width characters show as 26.

textValueChanged calls updateUsage before its tab check. Putting the call first matters, because the method returns early whenever no tab is found, and that is the common case. Updating a label inside a document notification is safe. Only changing the document itself is forbidden there, and that is the reason the tab rewrite is deferred.

The listener is registered before the usage label is created, so updateUsage returns early while the label is still null. initInterface calls it once at the very end, so the label starts as zero lines and zero characters. The clear button's comment says textValueChanged ignores the removal. That stops being true once the removal refreshes the usage line, so I correct that comment.

A public check that the text fits, isWithinLimit, comes from the same two numbers. GdRemarkDialog reads the lines with getRemark before saving them, so it could probably use this check to warn before accepting. I only add the check. I do not change the dialog here.

setColSize and setRowSize currently just store the value. setColSize's comment says a later call does not resize the area or change the note. With a live indicator that reads the fields on each update, leaving the setters as they are would be inconsistent: the indicator would judge against the new limit while the note still printed the old one. So each setter now also updates the text area's columns or rows when the area exists, refreshes the note text, reruns updateUsage, and revalidates the layout. I rewrite setColSize's comment and give setRowSize a matching one. The null guards matter only for a subclass that calls a setter from an overridden initInterface before the area exists.

I leave setBorderService alone. Its limitation is real, but it has nothing to do with the limit, and fixing it would be a second, unrelated task.

One alternative the code suggests is to enforce the limit with a document filter, refusing input past the row or column count. I reject that. Users paste text and then trim it, and a hard block would silently drop part of a paste. GdEstimatePanel also calls setRemark with stored lines that may already exceed the limit, and it should show them as they are. A warning keeps every current result unchanged.

Two examples show the difference. First, the text is "abc", a line feed, then 60 full-width characters. Today the panel shows only the black note. With the indicator, getRemark gives two lines and the widest line is 120 units, which is above 100, so the label turns red and reads 現在 2行／最長 60文字 followed by the overflow remark. Second, four lines each holding "x". Today nothing changes on screen. With the indicator, the line count of 4 is above mRowSize of 3, so the label turns red even though the widest line is 1 unit and shows as 1 character.

Tests should pin these cases down. Set the text and check the label's text and colour. Set text of exactly 3 lines of 100 half-width characters and expect it to stay black, with isWithinLimit true. One more character makes it red. Trailing line feeds must not add a row. A surrogate pair must count as 2 units. Calling setRowSize(4) after construction must turn the four-line case black and change the note to 4 rows. The existing tab test must still see "abc" and caret 2, and it will, because the tab logic itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a remarks panel: a text area with a size-limit note and a clear button under it. A
+ * Builds a remarks panel: a text area with a size-limit note, a live usage line that turns red when
+ * the text exceeds the row or width limit, and a clear button under it. A
  * document listener strips every tab that is typed or pasted, deferring the rewrite to the event
  * queue. setRemark joins an array of lines into the text. getRemark removes carriage returns and
  * trailing line breaks, then splits the text back at line feeds, so line lists without trailing
@@ -34,6 +35,12 @@
 
     protected JTextArea mTxaRemark;
 
+    /** 制限文言のラベル */
+    protected JLabel mLblNote;
+
+    /** 入力状況のラベル（制限超過時は赤字） */
+    protected JLabel mLblUsage;
+
     /**
      * Read only while initInterface builds the area during construction; a non-null service there
      * gives the area a titled border.
@@ -98,17 +105,22 @@
         centerPanel.add(mTxaRemark, gbc);
 
         JPanel panelBottom = new JPanel(new BorderLayout());
-        JLabel note = createLabel(getNote());
-        note.setForeground(Color.BLACK);
-        panelBottom.add(note, BorderLayout.WEST);
+        mLblNote = createLabel(getNote());
+        mLblNote.setForeground(Color.BLACK);
+        panelBottom.add(mLblNote, BorderLayout.WEST);
+
+        // Shows the line count and the widest line against the limit; updateUsage keeps it current.
+        mLblUsage = createLabel("");
+        mLblUsage.setHorizontalAlignment(JLabel.RIGHT);
+        panelBottom.add(mLblUsage, BorderLayout.CENTER);
 
         JButton btnClear = createButton("入力のクリア");
         btnClear.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clearing fires a remove event, which textValueChanged ignores because no tab
-                // remains.
+                // Clearing fires a remove event, which textValueChanged uses to reset the usage
+                // line; the tab check finds nothing to remove.
                 mTxaRemark.setText("");
             }
 
@@ -120,6 +132,9 @@
 
         setLayout(new BorderLayout(0, 0));
         add(centerPanel, BorderLayout.CENTER);
+
+        // The listener ran before the usage label existed, so show the initial state here.
+        updateUsage();
     }
 
     /**
@@ -128,6 +143,10 @@
      * @param e
      */
     protected void textValueChanged(DocumentEvent e) {
+
+        // Every change refreshes the usage line first, since the tab check below returns early
+        // whenever no tab is present.
+        updateUsage();
 
         // Reads the whole text on every change and returns at once when no tab is present. That
         // also ends the cycle when the deferred setText below fires this listener again.
@@ -281,14 +300,110 @@
     }
 
     /**
+     * 入力状況のラベルを現在のテキストと制限に合わせて更新します。
+     */
+    protected void updateUsage() {
+        if (mLblUsage == null) {
+            return;
+        }
+        // Counts the lines that getRemark would store, so trailing line breaks cost no row.
+        String[] lines = getRemark();
+        int widest = getMaxLineWidth(lines);
+        boolean over = lines.length > mRowSize || widest > mColSize;
+        mLblUsage.setText(getUsage(lines.length, widest, over));
+        mLblUsage.setForeground(over ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * 入力状況の文言を返します。文字数は最も長い行を全角換算（切り上げ）したものです。
+     *
+     * @param lines 行数
+     * @param widest 最も長い行の幅（半角を 1 とする）
+     * @param over 制限を超えているとき true
+     * @return 入力状況の文言
+     */
+    protected String getUsage(int lines, int widest, boolean over) {
+        String usage = "現在 " + lines + "行／最長 " + ((widest + 1) / 2) + "文字";
+        if (over) {
+            usage += "（超過分は見積書に反映されません）";
+        }
+        return usage + "　";
+    }
+
+    /**
+     * 備考が制限の行数と文字数に収まっているかを返します。
+     *
+     * @return 収まっているとき true
+     */
+    public boolean isWithinLimit() {
+        String[] lines = getRemark();
+        return lines.length <= mRowSize && getMaxLineWidth(lines) <= mColSize;
+    }
+
+    /**
+     * 行の中で最も大きい幅を返します。
+     *
+     * @param lines 行の配列
+     * @return 最も大きい幅（半角を 1 とする）
+     */
+    protected int getMaxLineWidth(String[] lines) {
+        int max = 0;
+        for (int i = 0; i < lines.length; i++) {
+            max = Math.max(max, getWidth(lines[i]));
+        }
+        return max;
+    }
+
+    /**
+     * 半角を 1、全角を 2 として文字列の幅を返します。
+     *
+     * @param str 対象の文字列
+     * @return 文字列の幅
+     */
+    protected int getWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length();) {
+            int cp = str.codePointAt(i);
+            width += isHalfWidth(cp) ? 1 : 2;
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    /**
+     * ASCII と半角カナを半角とみなします。
+     *
+     * @param cp コードポイント
+     * @return 半角のとき true
+     */
+    protected boolean isHalfWidth(int cp) {
+        return cp < 0x80 || (cp >= 0xFF61 && cp <= 0xFF9F);
+    }
+
+    /**
+     * 制限の変更を文言と入力状況に反映します。
+     */
+    protected void refreshLimit() {
+        if (mLblNote != null) {
+            mLblNote.setText(getNote());
+        }
+        updateUsage();
+        revalidate();
+    }
+
+    /**
      * mColSize を設定します。
      *
      * @param size
      */
     public void setColSize(int size) {
-        // Read by initInterface and getNote, which the constructor runs, so a later call does not
-        // resize the area or change the note.
+        // Applies at once after construction: the area width, the note and the usage line follow
+        // the new limit.
         mColSize = size;
+        if (mTxaRemark != null) {
+            mTxaRemark.setColumns(size);
+        }
+        refreshLimit();
     }
 
     /**
@@ -297,7 +412,13 @@
      * @param size
      */
     public void setRowSize(int size) {
+        // Applies at once after construction: the area height, the note and the usage line follow
+        // the new limit.
         mRowSize = size;
+        if (mTxaRemark != null) {
+            mTxaRemark.setRows(size);
+        }
+        refreshLimit();
     }
 
     /**
